The compiler variable panel accepts input that only fails later. Users often paste a full reference such as ${compiler:lib.path} into the name field, even though the hint asks for the plain name. The panel keeps the wrapper, so the stored name is wrong. The separator is documented as a regular expression, but a malformed pattern such as "[" passes validation, because the only check is whether each field was filled in. The panel should reduce a pasted full reference to the plain name. Validation should also reject an empty name and a separator that is not valid regex syntax, and tell the user why.

Today the name getter trims whitespace and returns the rest as it is. validateFields runs the supplied TextFieldChecker over the name field and then the separator field, joined by &&. Callers pass checkers such as validatePath or showFieldError. Those probably just make sure the field holds something, and they show the given text as the error. The checker never sees the hint texts, and nothing in the panel looks at what the text actually means. The name hint itself says the plain name goes "without the surrounding <tt>${compiler:...}</tt> syntax". The separator hint says "The separator is interpreted as a regular expression."

This leaves two gaps. For the name, a user who types " ${compiler:lib.path} " gets "${compiler:lib.path}" back from getVariableName. CompilerVariablePage then stores that as the entry name, and it never resolves. For the separator, a text like "[" or "(;" is non-empty, so the checker accepts it. The error then only shows up wherever the pattern is finally compiled, far from this dialog.

For the name, I want getVariableName to accept the full reference form and return what is inside it. I add a private pattern, \$\{compiler:([^{}]*)\}, and apply it with matches() to the trimmed text. If the text is exactly one reference, the getter returns group 1, trimmed again. Any other text comes back unchanged. Excluding braces from the group means "${compiler:a}${compiler:b}" does not match, so that input is left alone and not cut into a nonsense name. Doing this in the getter keeps the one reading path that CompilerVariablePage already uses. I leave setVariableName as it is, so loading an entry still shows exactly the stored name. I also extend the name hint so users know the full form is accepted.

The example works out like this. With " ${compiler:lib.path} " in the field, the present getter gives "${compiler:lib.path}" and the new one gives "lib.path". With " path " both give "path", as the existing comment describes. A field holding "${compiler:}" is not blank, so the checker passes it, but the new getter yields an empty string. validateFields therefore needs an extra check after the checker that the reduced name is not empty.

For the separator, the obvious check is Pattern.compile with a catch of PatternSyntaxException. The catch is that resetFields puts "${compiler:sys.pathlistSeparator}" in the field by default. As a regex that text is not what the compiler will use, because the reference is replaced first. Its real value is ";" or ":", and both are fine. So a separator that contains "${" cannot be judged here. The helper skips it and returns null, and only literal separators are compiled. If compilation fails, the helper returns the exception's getDescription(), so the message can name the actual problem. For "[", the old validateFields returns whatever the checker says for a non-empty field, probably true. The new one reports the field with "The path separator is not a valid regular expression:" followed by the description, and returns false. A ";" compiles and passes as before.

The harder question is how to report these new errors. The obvious idea is to call validator.checkTextField again with a different message. But the checker decides acceptability by itself, probably on emptiness, so it would simply pass the field again. Adding a second abstract method to TextFieldChecker would break the lambdas that RelativePrefixPanel and CompilerVariablePage pass today.

So I add a default method, reportInvalid(JTextField, String), to the interface. By default it shows the message with JOptionPane.showMessageDialog, parented on the field, moves the focus to the field and returns false. The interface stays functional with a single abstract method, and both existing lambdas still compile and behave the same. A caller that has its own error display, such as one built on showFieldError, can later override the method, but nothing forces it to. This needs the JOptionPane import, and Matcher, Pattern and PatternSyntaxException from java.util.regex.

The order of checks stays the same. The checker runs first on the name and then on the separator, still short-circuiting, so the existing comment about && stays true. Only when both pass do the new checks run: the empty reduced name first, then the separator syntax. That way the user always sees the checker's familiar message for a blank field before any of the new messages. I keep the "Please enter a compiler variable name" text for the empty-reference case, because from the user's point of view that is what is missing.

I also extend the separator hint. It now says that literal separators are checked for valid syntax and that separators with a variable reference are not. Otherwise a user who types "${compiler:mySep}" might expect it to be checked and wonder why a bad value gets through.

Edge cases I have thought about: whitespace inside the braces, as in "${compiler: lib.path }", gives "lib.path" because of the inner trim. A reference with a different prefix, such as "${installer:x}", does not match and stays unchanged. That seems right, since this panel only deals with compiler variables. getPathSeparator and resetFields are unchanged, so the default separator still loads and still validates. A separator with an escaped bracket, "\[", compiles and passes.

A test should pin down several things. getVariableName should return "lib.path" for " ${compiler:lib.path} " and for "${compiler: lib.path }". "${compiler:a}${compiler:b}" should come back unchanged. validateFields should return false for "${compiler:}" even when the checker always returns true. With an always-true checker and a reportInvalid override that records its arguments, a separator of "[" should give false and an error for the separator field. "${compiler:sys.pathlistSeparator}" and ";" should both give true. Finally, a checker that returns false for the name should stop all later checks, so reportInvalid is never called.

@@ -10,8 +10,13 @@
 import com.welneria.internal.gui.HintIcon;
 import com.welneria.internal.gui.text.VariableTextField;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -22,6 +27,13 @@
 public class VariablePanel extends JPanel {
     public static final String VARIABLE_NAME_FIELD_NAME = "variableNameTextField";
     public static final String PATH_SEPARATOR_FIELD_NAME = "pathListSeparatorTextField";
+
+    /**
+     * Matches one complete compiler variable reference. Group 1 is the plain variable name inside
+     * the braces.
+     */
+    private static final Pattern COMPILER_VARIABLE_REFERENCE = Pattern.compile("\\$\\{compiler:([^{}]*)\\}");
+    private static final String VARIABLE_REFERENCE_START = "${";
 
     /**
      * Supplied by the caller. It decides for each field whether it is acceptable.
@@ -46,10 +58,12 @@
         // three components.
         setLayout(new MigLayout("wrap, insets 0", "[][grow][]"));
         addRow(componentFactory, "Compiler variable:", variableNameField,
-                "The plain variable name without the surrounding <tt>${compiler:...}</tt> syntax");
+                "The plain variable name without the surrounding <tt>${compiler:...}</tt> syntax" +
+                "<p>A complete reference like <tt>${compiler:myVariable}</tt> is reduced to the plain name.</p>");
         addRow(componentFactory, "Path list separator:", pathSeparatorField, "A separator char, like : or ; that separates single JAR files." +
                 "<p><tt>${compiler:sys.pathlistSeparator}</tt> contains ; on Windows and : otherwise.</p>" +
-                "<p>The separator is interpreted as a regular expression.</p>");
+                "<p>The separator is interpreted as a regular expression. Its syntax is checked unless it " +
+                "contains a variable reference.</p>");
     }
 
     public void addRow(ComponentFactory componentFactory, String label, VariableTextField field, @UiText String hintText) {
@@ -61,8 +75,21 @@
     }
 
     public String getVariableName() {
-        // Surrounding whitespace is dropped, so " path " yields "path".
-        return variableNameField.getText().trim();
+        // Surrounding whitespace is dropped, so " path " yields "path". A complete reference like
+        // "${compiler:path}" is reduced to the plain name "path" as well.
+        return stripCompilerReference(variableNameField.getText().trim());
+    }
+
+    /**
+     * Returns the name inside a complete compiler variable reference, or the text unchanged if it
+     * is not exactly one such reference.
+     */
+    private static String stripCompilerReference(String text) {
+        Matcher matcher = COMPILER_VARIABLE_REFERENCE.matcher(text);
+        if (matcher.matches()) {
+            return matcher.group(1).trim();
+        }
+        return text;
     }
 
     public void setVariableName(String variableName) {
@@ -86,8 +113,37 @@
 
     public boolean validateFields() {
         // The && short-circuits: when the name check fails, the separator is not checked.
-        return validator.checkTextField(variableNameField, "Please enter a compiler variable name") &&
-                validator.checkTextField(pathSeparatorField, "Please enter a path separator");
+        if (!(validator.checkTextField(variableNameField, "Please enter a compiler variable name") &&
+                validator.checkTextField(pathSeparatorField, "Please enter a path separator"))) {
+            return false;
+        }
+        if (getVariableName().isEmpty()) {
+            // The field holds only an empty reference like "${compiler:}".
+            return validator.reportInvalid(variableNameField, "Please enter a compiler variable name");
+        }
+        String separatorError = getSeparatorSyntaxError(getPathSeparator());
+        if (separatorError != null) {
+            return validator.reportInvalid(pathSeparatorField,
+                    "The path separator is not a valid regular expression:\n" + separatorError);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a description of the syntax problem if the separator is not a valid regular
+     * expression, or null if it is valid. Separators that contain a variable reference are only
+     * known after the compiler has replaced the variables, so they are not checked here.
+     */
+    private static String getSeparatorSyntaxError(String separator) {
+        if (separator.contains(VARIABLE_REFERENCE_START)) {
+            return null;
+        }
+        try {
+            Pattern.compile(separator);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
     }
 
     /**
@@ -96,6 +152,17 @@
      */
     public interface TextFieldChecker {
         boolean checkTextField(JTextField field, String name);
+
+        /**
+         * Called by validateFields when a field passed checkTextField but its content is still
+         * unusable. The default shows the message in a dialog, moves the focus to the field and
+         * returns false. Implementations may report the problem in their own way.
+         */
+        default boolean reportInvalid(JTextField field, String message) {
+            JOptionPane.showMessageDialog(field, message, "Invalid Input", JOptionPane.ERROR_MESSAGE);
+            field.requestFocusInWindow();
+            return false;
+        }
     }
 
 }
